The flag's change check in updateFlag never works: the last page type is never remembered. Every call rebuilds the text and background, even a repeated call with the same type and side. Switching sides without a type change can also leave the flag at its old position, because nothing asks for a new layout after the side flips. The wanted behaviour is that a repeat call leaves the text and background alone, and a side change repositions the flag at once. A hidden flag must still reappear on any call, as it does today.

updateFlag guards its work with `currentType != pageType || this.leftSide != leftSide`, but nothing ever assigns currentType. It starts at −1 and stays there, so for every page type other than −1 the first half of the condition is true. The field's own comment says the first call always passes the check. The comment on the condition says a repeated call with the same type and side changes nothing. The second does not hold: every call with a type from 0 to 2 runs setText, setBackgroundResource and the visibility block.

The second weakness is about position. layout ignores the position it receives and computes posX from leftSide. With the screen branch, a width of 1080 and a flag 200 pixels wide, leftSide true gives 864 − 200 + 27 = 691. leftSide false gives 1080 − 691 − 200 = 189. So flipping leftSide should move the flag by several hundred pixels, but only when layout runs again.

updateFlag stores the new side and swaps the background for its mirror, _l for _r. Nothing in the method asks for a layout itself. Whether setText or setBackgroundResource happens to trigger one is a framework detail. The text is the same string when only the side changes, and the mirrored drawables are probably the same size. So a side change with an unchanged type may well leave the flag drawn on the old side with the new background until something else requests a layout. For a type outside 0 to 2 neither setter runs at all, so a side change there never causes a layout.

So the fix has three parts. Record the type once it is applied. Request a layout whenever the side actually changes. Keep the reveal behaving as callers get it today.

The third part needs care. Today, because the gate always passes, any call reveals a hidden flag. That includes a flag hidden by reset, and probably one hidden by its owner through setVisibility directly. If I simply start recording currentType and leave the reveal inside the gate, a call with the same type and side after such a hide would do nothing, and the flag would stay invisible. That would break a caller that works today.

reset could clear currentType to cover its own case. That would not cover a flag hidden another way, and it ties two methods together to patch a gate that guards the wrong thing. So I move the visibility block out of the gate. Text and background are rebuilt only on a change, and the reveal check runs on every call. It still only acts when the flag is not VISIBLE, so a repeat call on a visible flag really changes nothing. That matches the comment's promise for the content that matters.

I thought about clearing currentType in reset anyway. With the reveal outside the gate it adds nothing. Calling reset and then updating with the same type needs no new text or background, because reset only clears the animation and hides the view. So reset stays as it is.

Inside the gate I only touch leftSide and call requestLayout when the side really differs. A type-only change keeps the side and needs no repositioning beyond what setText may already do. requestLayout is cheap and coalesced, so an extra request on top of one a setter already made does no harm. I set currentType = pageType right after the side handling, before the switch.

For a type outside 0 to 2 I still record it. Otherwise every repeated call with that type would rerun an empty switch and keep passing the gate for no reason. Recording it keeps repeat calls idle. A later known type still differs from the stored value and is applied normally. The comment on that case becomes "keeps the old text and background but still stores the type and side". It also says the flag is still made visible below, because the reveal now sits after the gate.

Some examples. Two calls of updateFlag(false, 1, true) in a row on a visible flag. Today both calls set fl_tag_switchers and swipe_flag_blue_l. Afterwards the first sets them and records 1, and the second finds currentType equal to 1 and the side unchanged, so it skips both setters. The flag is visible, so the reveal block does nothing either.

Now updateFlag(false, 1, false) followed by updateFlag(true, 1, false). Both versions set swipe_flag_blue_r on the second call. Only the new version requests a layout, so the flag moves from the mirrored position to the left-side one, 189 to 691 in the example above, instead of staying put until some unrelated layout.

Hiding is the other case. After reset, updateFlag(true, 1, true) with the same type and side as before skips the setters and reaches the reveal. The flag is INVISIBLE, so the horizontal path runs. It clears any animation, builds the 110 ms AlphaAnimation with an AccelerateInterpolator, sets VISIBLE and starts the fade, exactly as today.

The fade lines themselves do not change, only their indentation. The animation is still cleared before a new one is set. A call on an already visible flag still starts no fade, even when the type changes, which is also today's behaviour.

Callers that only set anchorX and anchorY, or hold the view as a field, are unaffected. Neither the public fields nor the updateFlag and reset signatures change, and layout's arithmetic is untouched. The comments I adjust are the field comment, the comment on the condition and the one on the unknown-type case, and the reveal comment. The reveal comment used to say "Only a hidden flag is revealed" inside the gate and now explains that the check runs on every call.

A test should pin down several cases. Two identical calls produce one setText. A side flip with the same type triggers a layout and moves posX to the mirrored value. A call after reset, or after setVisibility(INVISIBLE), with an unchanged type and side makes the flag VISIBLE again. A horizontal reveal still attaches a fade animation. Repeated calls with an unknown type like 5 leave the text untouched and the flag visible.

@@ -31,7 +31,8 @@
 	private boolean leftSide = false;
 	
 	/**
-	 * Starts at −1, so the first updateFlag call always passes the change check.
+	 * The page type last applied by updateFlag. Starts at −1, so the first updateFlag call always
+	 * passes the change check.
 	 */
 	private int currentType = -1;
 
@@ -89,13 +90,20 @@
 
 	@Override
 	public final void updateFlag(boolean leftSide, int pageType,boolean isHorizontal) {
-		// A repeated call with the same type and side changes nothing. When leftSide is true the
-		// right-hand drawable is used; for example, page type 1 on the left uses
+		// Text and background are only rebuilt when the type or the side differs from the last
+		// call, so a repeated call with the same type and side leaves them alone. When leftSide
+		// is true the right-hand drawable is used; for example, page type 1 on the left uses
 		// swipe_flag_blue_r.
 		if (currentType != pageType || this.leftSide != leftSide) {
-			this.leftSide = leftSide;
-			// A type outside 0 to 2 keeps the old text and background but still stores the side
-			// and makes the flag visible.
+			if (this.leftSide != leftSide) {
+				this.leftSide = leftSide;
+				// layout places the flag from leftSide, and a mirrored background of the same
+				// size need not ask for a new layout, so one is requested here.
+				requestLayout();
+			}
+			currentType = pageType;
+			// A type outside 0 to 2 keeps the old text and background but still stores the type
+			// and side, and the flag is still made visible below.
 			switch (pageType) {
 			case 0:
 				setText(StringIds.fl_tag_recently);
@@ -113,23 +121,24 @@
 						: DrawableIds.swipe_flag_purple_r);
 				break;
 			}
-			
-			// Only a hidden flag is revealed. Horizontal changes fade it in over 110 ms, and other
-			// changes show it at once.
-			if (getVisibility() != View.VISIBLE) {
-				if (isHorizontal) {
-					clearAnimation();
-					
-					AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
-					animation.setDuration(110);
-					animation.setInterpolator(new AccelerateInterpolator());
-					
-					setVisibility(View.VISIBLE);
-					setAnimation(animation);
-					animation.start();
-				} else {
-					setVisibility(View.VISIBLE);
-				}
+		}
+
+		// A hidden flag is revealed on every call, even when the type and side are unchanged, so
+		// a flag hidden by reset or by its owner comes back. Horizontal changes fade it in over
+		// 110 ms, and other changes show it at once.
+		if (getVisibility() != View.VISIBLE) {
+			if (isHorizontal) {
+				clearAnimation();
+				
+				AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
+				animation.setDuration(110);
+				animation.setInterpolator(new AccelerateInterpolator());
+				
+				setVisibility(View.VISIBLE);
+				setAnimation(animation);
+				animation.start();
+			} else {
+				setVisibility(View.VISIBLE);
 			}
 		}
 	}
